The reset password screen sets up its phone field and its code field with two nearly identical blocks of text-watching code, which differ only in the field, the expected length and the analytics event. Please keep that logic in one place, so a later fix cannot reach one field and miss the other. Which events are logged, and when, must stay exactly as today.

In initViews, after the toolbar is set up, the screen attaches an anonymous TextWatcher to mEtPhoneNum and another to mEtVCode. Each has empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that compares s.length() with a number and calls MobclickAgent.onEvent on a match. Only three things really vary: the field, the length (11 or 6) and the event name. Everything else is repeated, down to the misspelled local reusltBoolean, and the comment in the second watcher just says it is the same idea as the first. Anyone adjusting the rule has to notice both copies, and the two facts that matter about each field are buried in boilerplate.

I want initViews to state those facts directly, one call per field, and to have a single private method, logEventAtLength, build the watcher. It takes the EditText, the length and the event name. The alternative these lines suggest is a shared adapter class that supplies the two empty callbacks, but that would still leave the comparison and the onEvent call written twice, and those are the parts that should not drift. A single watcher instance on both fields is no better: afterTextChanged receives only the Editable, so the watcher would have to work out which field it came from. One method that creates a separate watcher per field avoids both problems, and with the comparison in one place the temporary boolean is no longer needed.

The timing has to survive unchanged. With the present code, a phone field that reaches 11 characters logs erwangjizhengquesrsjh, while 10 or 12 characters log nothing. Under the new code the first call passes 11 and that same name, so s.length() == length is true at 11 and false at 10 and 12. For the code field, 6 characters log erwangjizhengquesryzm and 5 log nothing, before and after.

The comparison must stay an equality that is evaluated on every change. If someone types a twelfth phone character and deletes it, the field is back at 11 and the event goes out a second time; that happens today and I keep it, since suppressing repeats would alter the counts. The context handed to onEvent also remains ResetPwdActivity.this, which still resolves inside the anonymous class because the new method is an instance method. The watchers are attached in the same order, phone first. The comment about logging without validation moves to the new method and is reworded to cover any length.

Nothing outside this class should need to change. ResetPwdCountdownAction and ResetPwdErrorAction use updateCountdown and logError, which this work does not touch, and the new method is private. A test worth having would put text of 10, 11 and 12 characters in the phone field and 5, 6 and 7 in the code field, and check that only 11 and 6 log, each with its own event name. Swapped arguments between the two calls are the likeliest slip, and that check would catch them.

@@ -82,7 +82,16 @@
     @Override
     protected void initViews() {
         initToolbar(mToolbar, true, getString(R.string.forget_password));
-        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+        logEventAtLength(mEtPhoneNum, 11, "erwangjizhengquesrsjh");
+        logEventAtLength(mEtVCode, 6, "erwangjizhengquesryzm");
+    }
+
+    /**
+     * Logs the analytics event after every change that leaves the field holding exactly the given
+     * number of characters; no validation happens here.
+     */
+    private void logEventAtLength(EditText editText, final int length, final String event) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,31 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Logs an analytics event whenever the phone field holds exactly 11 characters; no
-                // validation happens here.
-                boolean reusltBoolean = s.length() == 11;
-                if (reusltBoolean) {
-                    MobclickAgent.onEvent(ResetPwdActivity.this, "erwangjizhengquesrsjh");
-                }
-            }
-        });
-        mEtVCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same idea for the code field: the event fires only at exactly 6 characters.
-                boolean reusltBoolean = s.length() == 6;
-                if (reusltBoolean) {
-                    MobclickAgent.onEvent(ResetPwdActivity.this, "erwangjizhengquesryzm");
+                if (s.length() == length) {
+                    MobclickAgent.onEvent(ResetPwdActivity.this, event);
                 }
             }
         });
